The client self test can only be launched through its one fixed `start` entry point. Anyone who wants a single scenario has to run the whole suite or change code. When self tests are enabled, a system property should be able to name which entry to run. If it is not set, behaviour stays exactly as today. A bad entry name must never break client startup.

Today the constructor ends with a check of `Boolean.getBoolean("shootingstar.selftest")`. When that is true, it looks up `com.seldavia.neoforge.selftest.SelfTest` by name, fetches its public `start` method and invokes it with a null receiver. Any `ReflectiveOperationException` is logged as "No self test here" and startup continues. The method name is hard-coded, so there is no way to start anything other than `start` from the launch command line, even though the self test class is a natural home for several independent entry points.

I want a second system property, `shootingstar.selftest.entry`, that names the method to call. Its value is stripped, and if it is missing or blank the default `start` is used. The existing boolean stays the on/off switch. With `-Dshootingstar.selftest=true` and nothing else, `start` is invoked exactly as now. With `-Dshootingstar.selftest.entry=outlines` added, `getMethod("outlines")` is looked up instead. An entry property on its own, without the boolean, still starts nothing, so a stray entry value cannot run tests in a normal session. I considered overloading the existing property's value as the method name, but `Boolean.getBoolean` only accepts "true". That would change what people already pass, so a separate property is cleaner.

The reflective call moves into two small static helpers, `selfTestEntry` and `startSelfTest`, so the constructor reads as a single guarded call. Once the method name comes from outside, one new failure mode appears. A public no-argument method that is not static would make `invoke(null)` throw `NullPointerException`, which is not a `ReflectiveOperationException`. It would escape the catch and abort the mod constructor. To keep the promise that a bad self test never blocks the client, I check `Modifier.isStatic` and raise `NoSuchMethodException` for an instance method. It then lands in the same catch and is logged like a missing class. That needs an import of `java.lang.reflect.Modifier`. `getMethod(entry)` with no parameter types already rejects methods that take arguments, and it throws `NoSuchMethodException`, which is already handled.

The log text stays "No self test here" so existing log expectations hold. The logged exception carries the offending method name, either from `getMethod`'s own message or from the non-static message I build, so a typo in the entry is still easy to spot. Exceptions thrown inside the self test method itself still arrive wrapped in `InvocationTargetException` and are logged the same way as before.

A test should pin down four cases. With only the boolean set, `start` is called. A blank entry such as "  " also falls back to `start`. A named static method is called instead of `start`. A name that is missing or non-static produces one error log and no exception out of the constructor.

@@ -12,6 +12,7 @@
 import com.seldavia.client.ShootingStarClient;
 import com.seldavia.client.sound.SoundCues;
 
+import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -73,15 +74,29 @@
         bus.addListener(ItemTooltipEvent.class, event ->
                 ShootingStarClient.tooltip(event.getItemStack(), event.getToolTip()));
 
-        // The self test is looked up by name, as it is only present in some builds.
+        // The self test is looked up by name, as it is only present in some builds. The entry
+        // property picks which public static no-argument method of it to run; start is the default.
         if (Boolean.getBoolean("shootingstar.selftest")) {
-            try {
-                Class.forName("com.seldavia.neoforge.selftest.SelfTest").getMethod("start").invoke(null);
-            } catch (ReflectiveOperationException e) {
-                // If the class or method cannot be reached, only an error is logged and client
-                // startup continues.
-                ShootingStar.LOGGER.error("No self test here", e);
+            startSelfTest(selfTestEntry());
+        }
+    }
+
+    private static String selfTestEntry() {
+        String entry = System.getProperty("shootingstar.selftest.entry", "").strip();
+        return entry.isEmpty() ? "start" : entry;
+    }
+
+    private static void startSelfTest(String entry) {
+        try {
+            var method = Class.forName("com.seldavia.neoforge.selftest.SelfTest").getMethod(entry);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException("Self test entry " + entry + " is not static");
             }
+            method.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            // If the class or method cannot be reached, only an error is logged and client
+            // startup continues.
+            ShootingStar.LOGGER.error("No self test here", e);
         }
     }
 }
